Tapping the like icon on an activity comment gives no sign that anything is happening until the server answers, and a second tap in that time sends another toggle that starts from the same old count, so the number can end up wrong. The answer is also drawn on whichever row was tapped, even if that row has since scrolled on to another comment, and the new liked icon is lost when the row is drawn again. Show a like as in progress, accept one at a time per comment, and keep the result with its comment.

The tap handler reads the stored count as text, parses it, and hands sendZan four things: the comment id, the row's holder, the number and the position. That number is frozen for the life of the request. When the answer arrives, onNext computes zan + 1 or zan - 1 from the frozen value, not from whatever the list holds by then. With one request at a time this is harmless, but nothing in the handler or in sendZan makes it one at a time.

Take a comment that is not liked and has a count of "7", tapped twice before the first answer. Both calls carry 7. If the server treats them as like and then unlike, the first answer stores "8" and the second stores 7 - 1, which is "6". The true count is 7 again, so the screen is off by one until the list is loaded afresh. Under the new code the second tap does nothing, the single answer stores "8", and a later tap starts from 8 and comes back to "7".

The user has good reason to tap twice, because the row looks exactly the same while the request is running. So the guard alone is not enough: silently swallowing a tap would feel like a broken button. I want the waiting state to be visible, and the least intrusive way is to dim the icon and disable it. Alpha and the enabled flag are plain View properties, so this needs no new drawable or layout.

The second weakness is where the answer goes. onNext draws into the holder that was tapped, and RecyclerView reuses holders. If the user likes a comment and scrolls before the answer arrives, that holder may already show a different comment, which then receives a filled icon and somebody else's count. The waiting state would make this worse, since the dimming would travel with the recycled views. Whatever I add has to belong to the comment, and the row has to be derived from it at bind time.

That leads to a third gap. onNext writes the new count to the list entry but never records the new liked state, while the bind code chooses the icon from getIs_zan. A comment that came in with "0" and was just liked shows the filled icon only until its next bind, when the empty icon returns beside the raised count. If I redraw through binding, this would appear at once on every like, so the liked state has to be remembered as part of the same work.

The direct answer would be to write the state back into the entry, as setZan does for the count. I only know the getter for that field from this code, and whether a matching setter exists still has to be checked. I would rather not rest on it. The adapter can hold the answered state itself, in zanResults, and isLiked consults that first. With no answer recorded it falls back to the existing rule that only the string "1" counts as liked, so a comment nobody touches looks as it does today.

Both collections are keyed by the comment object, by identity, not by id or position. Position is the worst key, because entries can move while a request runs. Id is tempting, but a reload probably brings fresh objects with the server's own liked value, and an old remembered answer should not override that. Identity gives the right lifetime: the memory applies to the very entry that was tapped and has no effect on a replacement. The price is that replaced entries stay referenced in zanResults while the adapter lives, which is small for a comment list.

There is one assumption here to check: if some other code changes the liked field on the same object in place, the remembered answer would still win. I think that is unlikely, since likes on these rows go through this adapter, but it is the one way the two sources could disagree.

For drawing, sendZan stops touching views. It marks the comment as pending and asks for its row to be bound again, and when the request ends it clears the mark and asks once more. refreshRow searches the list for that same object and notifies its current index. If the entry has gone, there is no row to update and nothing happens. That also improves on comments.get(pos), which after a reload could write to an unrelated entry or run past the end of a shorter list.

I pass a payload with the notification. Without one, the default animator cross-fades the changed row, and a like would flash it twice. With one it reuses the same holder, and since the adapter binds the row in full either way, no separate partial binding is needed. The cost is that the name, text and avatar are set again along with the icon, which seems fair for one row per tap.

The pending mark has to be cleared on every ending. Clearing it in onNext would miss a failed connection, which goes to onError, and the icon would stay dead. A stream ends with exactly one of onError or onComplete, so the release belongs in both. A code other than "200" still shows its fixed failure toast, then completes, and the icon becomes active with the old count and state. onError stays silent as it is today; the icon returning to full strength is the only signal, and adding a message there would be a separate decision.

The click handler needs some care. At present the whole sendZan call sits inside the try, so an exception thrown by sendZan itself would lead to a second call with 0. With a pending mark that retry would simply be refused, so I narrow the try to the parse. A count of "" or other text that is not a number still gives 0 and still sends one request. The guard in sendZan remains necessary even though the icon is disabled, because the rebind waits for the next layout pass and a fast second tap can arrive before it.

For callers, the constructor keeps its two arguments, and the activity that creates the adapter with itself and its comment list needs no change. The request sends the same fields, with the comment id now read from the tapped entry. Several comments in the class describe sendZan updating a holder directly or Glide calls inside onNext, and they have to be brought into line with the new flow.

A test should hold the answer back and tap the same icon twice, expecting one request, a disabled icon, and "8" from "7" afterwards. It should then bind the holder to another comment before the answer arrives and check that only the tapped comment changes, and that binding it again keeps the filled icon. Two endings deserve their own cases: an error and a code other than "200" must both leave the count at "7" and the icon enabled. Finally, two different comments tapped together should each send their own request, since the limit is per comment and not for the whole list.

@@ -2,9 +2,9 @@
  * Shows the comments on an activity, each row with avatar, name, time, text and a like icon with
  * its count, and sends a like toggle to the server when the icon is tapped. onBindViewHolder draws
  * the row from the comment list and attaches a click listener that calls sendZan with the comment
- * id, the row's holder, the current like count and the position. sendZan runs the request on an
- * I/O thread, then on the main thread updates both the comment list entry and the holder's icon
- * and count text, so the list and the screen change together without a rebind.
+ * and its current like count. sendZan marks the comment as waiting, which dims and disables its
+ * icon, and runs the request on an I/O thread. On the main thread the answer is stored against the
+ * comment, and whichever row shows that comment by then is bound again.
  */
 package cc.ralvovik.chinacity.allcustomadapter.homepage.huodong;
 
@@ -39,6 +39,10 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HdPlListAdapter extends RecyclerView.Adapter<MainHold> {
 
@@ -48,6 +52,12 @@
      * entries.
      */
     private ArrayList<HdPlListeModel.DatasBean> comments;
+    /** Comments whose like request has not ended yet, held by identity. */
+    private final Set<HdPlListeModel.DatasBean> pendingZans =
+            Collections.newSetFromMap(new IdentityHashMap<HdPlListeModel.DatasBean, Boolean>());
+    /** The liked state the server last answered for a comment; it wins over getIs_zan. */
+    private final Map<HdPlListeModel.DatasBean, Boolean> zanResults = new IdentityHashMap<>();
+
     public HdPlListAdapter(Context context, ArrayList<HdPlListeModel.DatasBean> comments) {
         this.context = context;
         this.comments = comments;
@@ -85,8 +95,12 @@
             ((ItemHolder) holder).username.setText(comments.get(position).getOpenName());
             ((ItemHolder) holder).time.setText(comments.get(position).getTime());
             ((ItemHolder) holder).content.setText(comments.get(position).getContent());
-            // Only the string "1" counts as liked, and any other value shows the unliked icon.
-            if (comments.get(position).getIs_zan().equals("1")){
+            // While a like request is running the icon is dimmed and takes no taps. Both values are
+            // set on every bind, because the row may have shown another comment before.
+            boolean pending = pendingZans.contains(comments.get(position));
+            ((ItemHolder) holder).zanIcon.setEnabled(!pending);
+            ((ItemHolder) holder).zanIcon.setAlpha(pending ? 0.4f : 1f);
+            if (isLiked(comments.get(position))){
                 Glide.with(context)
                         .load(R.drawable.dianzaned)
                         .into(((ItemHolder) holder).zanIcon);
@@ -99,14 +113,16 @@
             ((ItemHolder) holder).zanIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored count is text read at click time: "7" sends 7. If it does not
-                    // parse as an integer, for example an empty string, the catch still sends the
-                    // request with a count of 0.
+                    HdPlListeModel.DatasBean comment = comments.get(position);
+                    // The stored count is text read at click time: "7" gives 7. If it does not
+                    // parse as an integer, for example an empty string, the count is taken as 0.
+                    int zan;
                     try {
-                        sendZan(comments.get(position).getId(), holder, Integer.parseInt(comments.get(position).getZan()), position);
-                    }catch (Exception e){
-                        sendZan(comments.get(position).getId(), holder, 0, position);
-                    }
+                        zan = Integer.parseInt(comment.getZan());
+                    }catch (NumberFormatException e){
+                        zan = 0;
+                    }
+                    sendZan(comment, zan);
 
                 }
             });
@@ -116,12 +132,37 @@
         }
     }
 
+    private boolean isLiked(HdPlListeModel.DatasBean comment){
+        Boolean answered = zanResults.get(comment);
+        // Without an answer from the server, only the string "1" counts as liked.
+        return answered != null ? answered : comment.getIs_zan().equals("1");
+    }
+
+    /**
+     * Binds the row of this comment again at its current position. A comment that has left the
+     * list has no row, so nothing happens for it.
+     */
+    private void refreshRow(HdPlListeModel.DatasBean comment){
+        for (int i = 0; i < comments.size(); i++){
+            if (comments.get(i) == comment){
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, "zan");
+                return;
+            }
+        }
+    }
+
     /**
      * zan is the count at click time, and the server's answer decides whether it becomes zan + 1
-     * or zan - 1. pos picks which list entry to update, and holder is the row whose icon and count
-     * text change.
-     */
-    private void sendZan(String commentId, final MainHold holder, final int zan, final int pos){
+     * or zan - 1. A comment that is still waiting for an answer is left alone.
+     */
+    private void sendZan(final HdPlListeModel.DatasBean comment, final int zan){
+        // A fast second tap can arrive before the row is bound again with its icon disabled.
+        if (!pendingZans.add(comment)){
+            return;
+        }
+        refreshRow(comment);
+        String commentId = comment.getId();
         Retrofit retrofit = RetrofitClient.getRetrofit();
         HomeApi api = retrofit.create(HomeApi.class);
         // These arguments are positional, so their order must match the parameter order of
@@ -135,7 +176,7 @@
         "zan");
 
         // The request runs on an I/O thread and its result is handled on the main thread, which
-        // the Toast, Glide and TextView calls in onNext need.
+        // the Toast calls and the row refresh need.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<HdZanState>() {
                     @Override
@@ -146,48 +187,44 @@
                     @Override
                     public void onNext(HdZanState huoDongZan) {
                         // Success is the string code "200". Any other code shows a fixed failure
-                        // toast and leaves the list and the row unchanged.
+                        // toast and leaves the count and the liked state unchanged.
                         if (huoDongZan.getCode().equals("200")){
                             Toast.makeText(context,huoDongZan.getMsg(), Toast.LENGTH_SHORT).show();
-                            // A yes value of 1 means the comment is now liked, so the filled icon
-                            // shows and the count goes up; any other value shows the empty icon
-                            // and lowers the count.
+                            // A yes value of 1 means the comment is now liked and the count goes
+                            // up; any other value means it is not liked and lowers the count.
+                            // onComplete then shows both on the row.
                             if (huoDongZan.getDatas().getYes() == 1){
                                 // Addition runs left to right before the join to "", so a zan of 7
                                 // stores "8", not "71".
-                                comments.get(pos).setZan(zan + 1 + "");
-                                Glide.with(context)
-                                        .load(R.drawable.dianzaned)
-                                        .into(((ItemHolder) holder).zanIcon);
-                                ((ItemHolder) holder).zanCount.setText(comments.get(pos).getZan() + "");
+                                comment.setZan(zan + 1 + "");
+                                zanResults.put(comment, true);
                             }else {
                                 // Subtraction happens before the string join, so a zan of 7 stores
                                 // "6".
-                                comments.get(pos).setZan(zan - 1 + "");
-                                Glide.with(context)
-                                        .load(R.drawable.dianzan)
-                                        .into(((ItemHolder) holder).zanIcon);
-                                ((ItemHolder) holder).zanCount.setText(comments.get(pos).getZan() + "");
+                                comment.setZan(zan - 1 + "");
+                                zanResults.put(comment, false);
                             }
                         }else {
                             Toast.makeText(context,"未知问题，点赞失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // A request ends in exactly one of the two calls below, and each frees the icon.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingZans.remove(comment);
+                        refreshRow(comment);
                     }
                     @Override
                     public void onComplete() {
-
+                        pendingZans.remove(comment);
+                        refreshRow(comment);
                     }
                 }
         );
     }
 
     /**
-     * Holds the views of one comment row, found once when the row is inflated. sendZan casts the
-     * holder it was given to this class to change its icon and count.
+     * Holds the views of one comment row, found once when the row is inflated.
      */
     public class ItemHolder extends MainHold{
 
